The app usage screen always opens on the today tab. Someone who mostly reads the all-time view has to switch tabs on every visit. Other parts of the app have no way to open the screen directly on the all-time tab either.

The screen should reopen on the tab the user last viewed, including after the app restarts. It should also be possible to create the screen with a chosen starting tab. A requested tab takes priority over the remembered one. A missing or out-of-range choice falls back to today, so existing callers keep working.

The fragment builds a ViewPager with a two-page adapter and binds the activity's TabLayout to it in onCreateView. Nothing tells the pager which item to start on, so a fresh instance always shows position 0, the today page. The page indices are also bare numbers spread across the adapter: 0 and 1 in getPageTitle, 0 and 1 in getItem, and 2 in getCount. A comment in getCount warns that these must agree. So a caller who wants a particular tab has no name to pass and no entry point to pass it through.

Two sources can decide the starting page, and I want both. The first is an explicit request from whoever creates the fragment, which lets the rest of the app deep-link into the all-time view. The second is the page the user last looked at, so the screen behaves the same from visit to visit.

The request belongs in the fragment's arguments. Fragments must keep a public no-argument constructor, and arguments survive recreation. I'll add a static factory that takes an initial page and puts it in a Bundle under a private key. Plain new AppUsageTabsFragment() stays valid and simply has no arguments.

The remembered page has to outlive the fragment and the process, so it goes into a small private SharedPreferences file of its own. I write it from a page change listener on the pager. onPageSelected fires both when the user swipes and when a tab is tapped, because setupWithViewPager routes tab clicks into setCurrentItem. One listener therefore covers every way the page can change. I use apply rather than commit so the write never blocks the UI thread during a swipe.

The order of precedence is arguments first, then the stored page, then today. An explicit request is deliberate and should win over habit. The fallback to today keeps the behaviour unchanged for a first-time user who has nothing stored.

I also want to avoid fighting the pager's own state handling. ViewPager probably saves its current position in its view state. On rotation, and when the fragment's view is rebuilt after a back-stack pop, that state is restored after onCreateView runs and would override whatever I set anyway. So I only choose a starting page when savedInstanceState is null, and leave recreation to the framework. I also call setCurrentItem before registering the listener, so the initial selection is not itself echoed back into the preferences. The value need not match what is stored, since it can come from the arguments or the fallback, and there is no reason to write it.

The alternative of handling all of this in onSaveInstanceState with a custom key duplicates what the pager already does and still would not survive a fresh launch. Persisting only to preferences without an argument path would not give callers a way to pick a tab. Doing the selection in onResume would also be wrong: it would yank the user back to the remembered page every time the activity resumes, even mid-session.

Range checking matters. A caller might pass a stray integer, and the stored value could be stale if the number of pages ever shrinks. Any value below zero or at or above the page count becomes today. I pass false as the smooth-scroll flag so the screen does not visibly slide from today to the remembered page on open.

To make this usable, I introduce public constants for the two pages and a private page count. The adapter is rewritten in terms of them: getPageTitle and getItem switch on PAGE_TODAY and PAGE_ALL, and getCount returns PAGE_COUNT. Their values are 0, 1 and 2, so titles, fragments and count are exactly what they are now. The comment in getPageTitle about positions other than 0 or 1 and the one in getCount about "the two cases" both need rewording to match. The file header also gains a sentence describing the new starting-page behaviour.

The preferences are read through a small helper that uses the context field assigned at the top of onCreateView. Both the initial lookup and the listener run after that assignment, so the context is always set when they need it. SharedPreferences must be imported for the helper's return type. Context.MODE_PRIVATE comes from the already-imported Context.

Two examples. Suppose a user last left the screen on the all-time tab, so the stored page is 1, and the screen is opened with new AppUsageTabsFragment(). Today the pager starts at 0 and shows the "today" title. Afterwards there are no arguments, the stored 1 is read and within range, and the pager opens on page 1. Now suppose a caller uses the factory with 7. There is no "page 7" today because there is no factory at all. Afterwards the argument is read as 7, fails the range check, and the pager opens on page 0. With a fresh install and no arguments, nothing is stored, the default PAGE_TODAY applies, and the result matches today's behaviour.

Some behaviour stays as it is. Tab visibility is still toggled in onResume and onStop, the Flurry session and timed event are untouched, and the action bar and status bar colouring in onCreateView is unchanged. The preference file name and key are new, so there is no existing stored data to stay compatible with.

A test should pin down the precedence order. With a stored page of 1 and no arguments, the pager's current item is 1. With a stored 1 and an argument of 0, it is 0. With an argument of -1 or 2, it is 0. After selecting page 1 and recreating a fresh fragment, the stored value and the opening page are 1. Finally, on recreation with saved state present, the pager's restored position is not overwritten by the argument.

@@ -3,10 +3,13 @@
  * usage and page 1 shows AppUsageFragment. On view creation it recolors the action bar and status
  * bar and binds the activity's TabLayout to the pager. The tabs are shown on resume and hidden on
  * stop, and a Flurry session with a timed event spans the same start-to-stop period.
+ * A fresh instance opens on the page requested through newInstance, or else on the page the user
+ * last viewed, which is remembered in a private preference file.
  */
 package com.vallerio.instant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +32,28 @@
 
 public class AppUsageTabsFragment extends Fragment {
 
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String PREFS_NAME = "app_usage_tabs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private TabLayout tabLayout;
     private Context context;
+
+    /**
+     * Creates the fragment opened on the given page (PAGE_TODAY or PAGE_ALL). Any other value
+     * falls back to the today page.
+     */
+    public static AppUsageTabsFragment newInstance(int initialPage) {
+        AppUsageTabsFragment fragment = new AppUsageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +73,41 @@
         viewPager.setAdapter(new AppUsagePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the pager restores its own position from the saved view state, so the
+        // starting page is only chosen for a fresh instance.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPrefs().edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Picks the page to open with: the page passed in the arguments if there is one, otherwise
+     * the page the user last viewed. Anything outside the pager's range falls back to today.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page;
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        } else {
+            page = getPrefs().getInt(PREF_LAST_PAGE, PAGE_TODAY);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,12 +143,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 falls back to the today title, matching getItem's
-            // default case.
+            // Any position other than PAGE_TODAY or PAGE_ALL falls back to the today title,
+            // matching getItem's default case.
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return context.getResources().getString(R.string.menu_today);
-                case 1:
+                case PAGE_ALL:
                     return context.getResources().getString(R.string.menu_all);
             }
             return context.getResources().getString(R.string.menu_today);
@@ -100,9 +157,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return new AppUsageFragment2();
-                case 1:
+                case PAGE_ALL:
                     return new AppUsageFragment();
                 default:
                     return new AppUsageFragment2();
@@ -110,8 +167,8 @@
         }
         @Override
         public int getCount() {
-            // Must match the two cases handled by getPageTitle and getItem.
-            return 2;
+            // Must match the PAGE_TODAY and PAGE_ALL cases handled by getPageTitle and getItem.
+            return PAGE_COUNT;
         }
 
 
